The reader thread calls toggleVisible, which shows or hides the frame, changes its always-on-top flag and reads back its state from that thread rather than the Swing event thread. This can race with painting and user actions. The change should run on the event thread, and the caller should still get the visibility that was reached.

Today toggleVisible works out the target state from isVisible() and the Boolean argument. It raises always-on-top when the window is about to be shown, calls setVisible, restores the old always-on-top value and returns isVisible(). This class is documented as being controlled by the reader thread through HostControl, so all of these frame operations run on that thread. Swing components are not thread-safe. Showing a frame builds its peer and lays it out, and doing that off the event thread can interleave with painting or with a user pressing a button. The always-on-top save and restore is a read-modify-write that can also interleave with the event thread.

The fix is to marshal the call onto the event thread. invokeLater is not enough because the method returns the visibility reached, so the caller has to wait. I use EventQueue.invokeAndWait and have the runnable call toggleVisible again, which by then is on the event thread and runs the existing body unchanged. When the method is already called on the event thread, it goes straight to the body. This matters because invokeAndWait throws if it is called from the dispatch thread. A one-element boolean array carries the result back. This needs an import of java.lang.reflect.InvocationTargetException.

On the edge cases: if the waiting thread is interrupted, I restore its interrupt flag and return the frame's current isVisible(), since the runnable may not have run yet. If the body throws, invokeAndWait wraps the exception. I unwrap RuntimeException and Error so callers see the same exceptions they see today, and wrap anything else in IllegalStateException. A deadlock could happen only if the event thread waited on the reader thread, which it probably never does. setSendPanelVisible has the same thread issue, but it is a separate, smaller matter.

For example, on a hidden window the reader thread calls toggleVisible(Boolean.TRUE). Today setVisible(true) runs on the reader thread and the method returns true. With the change, the same steps run on the event thread, and the reader thread gets true once they finish. A null argument on a visible window still hides it and returns false. A test should check that the body runs with EventQueue.isDispatchThread() true, whichever thread called it.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -167,6 +168,29 @@
     
     @Override
     public final boolean toggleVisible(final Boolean visible) {
+        // The reader thread calls this too; the frame is only touched on the event thread, and the
+        // caller waits there for the result.
+        if (!EventQueue.isDispatchThread()) {
+            final boolean[] result = new boolean[1];
+            try {
+                EventQueue.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        result[0] = toggleVisible(visible);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.isVisible();
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+                if (cause instanceof Error) { throw (Error) cause; }
+                throw new IllegalStateException(cause);
+            }
+            return result[0];
+        }
+
         // A null argument flips the current visibility; otherwise window_visible is set to the
         // opposite of the wanted state, so the setVisible call below yields exactly the requested
         // value.
